After the hero picks an option, the post-action table always stays on screen for a fixed 750 ms before feedback appears or the drill moves on. There is no way to change that pause. Someone drilling many spots quickly cannot shorten or skip it, and someone who wants more time to look at the table after acting cannot lengthen it. Callers should be able to choose the pause for each decision, including no pause at all. Existing callers that do not choose should keep exactly today's 750 ms behaviour, and negative values should be refused.

Today the thread renders two post-action tables, a normal one and a replay one, and bundles them into a `TableAssets`. It posts a `RefreshBitmapRunnable` to the UI thread and then calls `ThreadSleeper.sleep(750)`. After the sleep it branches on the decision quality. Anything other than PERFECT or OK posts a `GtoTrainingRefreshRunnable`, and PERFECT or OK calls `activity.advanceAlongPath()` directly from this thread. The 750 is a bare literal inside `run()`, and the only constructor takes the activity, the hero choice node and the decision. Nothing the activity knows can influence the pause, so the pacing of every drill is fixed at the point where this thread is written.

I want the delay to be a value held by each thread instance. The activity creates one thread per decision with `new DecisionFeedbackThread(activity, beforeActionNode, decision).start()`, so that line has to keep compiling and keep getting 750 ms. I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing a named default of 750. The number then lives in one place, and a caller that wants different pacing passes its own value when it creates the thread.

Other places for the value were worth weighing. A static mutable setting on this class would be shared by every thread and would be racy across spots. Reading a preference inside `run()` would tie this class to a storage layer it does not touch now, and it would be awkward to exercise in a test. A constructor argument keeps the thread self-contained and lets the activity decide, perhaps from a user setting or from replay mode, without this class knowing why.

Zero means no pause at all, so `run()` only calls `ThreadSleeper.sleep` when the delay is positive. That avoids relying on how `ThreadSleeper` treats a zero argument. A negative delay has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, which surfaces on the calling thread at creation time rather than silently inside the worker after it has already rendered. The new field is final and package-visible like the existing ones, so `RefreshBitmapRunnable` and `GtoTrainingRefreshRunnable`, which reach into `decisionThread.activity`, are unaffected.

One edge case needs thought: with zero delay, a PERFECT decision calls `advanceAlongPath()` right after `runOnUiThread` has queued the bitmap refresh. For a decision rated anything other than PERFECT or OK, the `GtoTrainingRefreshRunnable` is queued after the `RefreshBitmapRunnable` on the same UI queue, so the order is preserved. For the direct call, `advanceAlongPath` probably posts its own UI work, which would land behind the bitmap refresh, but that still has to be checked. The post-action table may also flash only briefly, which is exactly what a zero pause asks for. The class header comment and the comment above the sleep both state "750 ms" as a fact, so I reword them to describe the default and the zero case.

Take a PERFECT decision created through the three-argument constructor. Today the flow is: render, post the bitmap, sleep 750, call `advanceAlongPath()`. With the change, the delay field holds 750 and the same sequence runs, so there is no observable difference. Now create a thread with a delay of 1500 for a decision rated anything other than PERFECT or OK. It renders, posts the bitmap, sleeps 1500 and posts `GtoTrainingRefreshRunnable`. A delay of 0 posts the bitmap and then posts the refresh runnable immediately with no sleep. A delay of -1 throws before `start()` is ever reached.

A test should pin down four things. The three-argument constructor yields a delay of 750. A zero delay never invokes the sleeper. A positive delay is passed through unchanged. A negative delay throws from the constructor. The quality branch and the rendering calls stay as they are, and I am not touching the unused `getFormat()` call or the seat construction, since neither relates to pacing.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread after the hero picks an option. It renders the table as it looks after
- * the hero's action and hands the bitmaps to the UI thread. It then waits 750 ms and either shows
+ * the hero's action and hands the bitmaps to the UI thread. It then waits for its feedback delay
+ * (750 ms unless the caller chooses another, and no wait at all for zero) and either shows
  * feedback or moves on. Decisions rated anything other than PERFECT or OK post a refresh runnable
  * to the UI thread, while PERFECT and OK call advanceAlongPath directly from this thread.
  */
@@ -23,11 +24,27 @@
   final GtoTrainingActivity activity;
   final ActionNode heroChoiceNode;
   final Decision availableDecision;
+  final int feedbackDelayMs;
+
+  /** Pause, in milliseconds, between posting the post-action table and the next step. */
+  public static final int DEFAULT_FEEDBACK_DELAY_MS = 750;
 
   public DecisionFeedbackThread(GtoTrainingActivity activity, ActionNode heroChoiceNode, Decision availableDecision) {
+    this(activity, heroChoiceNode, availableDecision, DEFAULT_FEEDBACK_DELAY_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but keeps the post-action table up for
+   * {@code feedbackDelayMs} milliseconds instead of the default. Zero skips the pause.
+   */
+  public DecisionFeedbackThread(GtoTrainingActivity activity, ActionNode heroChoiceNode, Decision availableDecision, int feedbackDelayMs) {
+    if (feedbackDelayMs < 0) {
+      throw new IllegalArgumentException("feedbackDelayMs must not be negative: " + feedbackDelayMs);
+    }
     this.activity = activity;
     this.heroChoiceNode = heroChoiceNode;
     this.availableDecision = availableDecision;
+    this.feedbackDelayMs = feedbackDelayMs;
   }
 
   @Override
@@ -53,9 +70,12 @@
     TableAssets postActionBitmap = new TableAssets(postActionTableL.getGameTableBitmap(), postActionReplayTableL.getGameTableBitmap(), postActionTableL.getSeatCoOrdinates());
     activity.runOnUiThread(new RefreshBitmapRunnable(this, postActionBitmap));
 
-    // This thread waits 750 ms after posting the redraw, so the post-action table stays up before
-    // the feedback or the next step follows.
-    ThreadSleeper.sleep(750);
+    // This thread waits feedbackDelayMs (750 ms by default) after posting the redraw, so the
+    // post-action table stays up before the feedback or the next step follows. A delay of zero
+    // moves on straight away.
+    if (feedbackDelayMs > 0) {
+      ThreadSleeper.sleep(feedbackDelayMs);
+    }
     if (availableDecision.getDecisionType() != DecisionQuality.PERFECT && availableDecision.getDecisionType() != DecisionQuality.OK) {
       activity.runOnUiThread(new GtoTrainingRefreshRunnable(this));
     } else {
